The OIDC setup form accepts or breaks on scope lists in ways it should not. If the submitted "scope" array holds a JSON null, validating the form throws instead of reporting a scope error. Nested arrays, objects, numbers and blank strings are turned into odd scope names such as "[a, b]", "5" or "" and saved. Entries with stray spaces, such as " openid", are not recognised as openid. Every scope entry should be a non-blank string, trimmed before use. Any other entry should be reported as an OIDC_SCOPE error like other bad input.

validateScope takes the JSONArray found under "scope" and calls JSONArray::toList on it. It wraps the result in a vavr HashSet and maps every element through Object::toString. It then keeps the set only if it contains "openid" or the kind is GITHUB. A null array becomes an empty Option and so OIDC_SCOPE. Nothing in the chain looks at what the individual entries are.

That is the weakness. org.json's toList turns a JSON null element into a Java null. It also turns a nested JSONArray into a java.util.List, a nested JSONObject into a Map, and leaves numbers and booleans as boxed values. HashSet.ofAll accepts the null. The following map(Object::toString) then calls toString on it and throws a NullPointerException. validateScope is called eagerly as an argument of Validation.combine, so the exception escapes validateAndCreateOidcConfig altogether. IdpActions returns that method's result, so a single null in the scope array turns a form error into a failed request. The form never gets the usual OIDC_SCOPE plus MISSING_VALUES error list.

The other entry types do not throw, but they produce scope names that no provider will understand. Take the input ["openid", ["a","b"], 5] under a non-GITHUB kind. Today it passes, because "openid" is present, and the stored scopes are {"openid", "[a, b]", "5"}. A blank entry such as "" or "  " is stored as-is and most likely ends up as an empty token in the authorization request. Entries are not trimmed either, unlike the client id a few lines above. The input [" openid ", "email"] therefore fails for every kind except GITHUB, where it would be stored with the spaces intact.

What I want is simple to state. Every entry must be a JSON string. It is trimmed, must not be blank after trimming, and only then goes into the set. If any entry fails this, the whole scope list is rejected with OIDC_SCOPE. I prefer rejecting the list over quietly dropping bad entries. A scope list is short and typed by an administrator, and silently discarding part of it would hide a typo. Rejection also matches how the rest of the validator treats malformed fields.

For the implementation I stop going through toList. Iterating the JSONArray directly yields the raw stored elements, where a JSON null is JSONObject.NULL rather than a Java null. Nested values stay JSONArray or JSONObject instances. I wrap the array with List.<Object>ofAll, since JSONArray is an Iterable of Object. I use a lambda rather than a method reference, because ofAll is overloaded and a reference would invite an ambiguous inference. A new private helper then maps each entry to an Option<String>. It keeps the entry only if it is a String and not empty after trimming. It returns the set of trimmed names only when every entry survived, and none otherwise. validateScope then flatMaps into that helper, and the existing openid filter and transform stay exactly as they are.

I considered keeping toList and filtering out nulls before toString. That would still let nested lists and maps through as their toString forms, and it would hide the null rather than report it. I also considered mapping entries through CharSeq the way validateClientId does. A scope entry is not guaranteed to be text, though, so the type check has to come first, and String::trim is enough once the entry is known to be a String.

Walking through the examples with the new lines: ["openid", null] gives JSONObject.NULL for the second element. That fails the String check, so the helper returns none and validateScope returns OIDC_SCOPE. With all other fields valid, the method returns OIDC_SCOPE followed by MISSING_VALUES, and nothing is thrown. [" openid ", "email", "email"] trims to {"openid", "email"} and passes for any kind. ["openid", ["a","b"], 5] now fails with OIDC_SCOPE instead of storing "[a, b]" and "5".

Deduplication happens after trimming. So " openid" and "openid" collapse into one entry, which is an improvement on today, where they would be two distinct strings. The openid check also runs on trimmed names, so padding no longer hides it.

Some things are untouched. The null-array case still gives OIDC_SCOPE, because Option.of(null) stays empty before the new mapping. When "scope" is not an array at all, optJSONArray already hands in null, so that behaves as before. An empty array for a GITHUB kind still yields an empty set, because forAll over no entries is true. For other kinds it still fails the openid filter. The kind argument and its null value when extractKind fails are used exactly as before.

The comments have to follow. The header comment of the file lists the field checks, and I add that scope entries are trimmed and that null, blank or non-text entries are rejected. The comment inside validateAndCreateOidcConfig next to combine should say that validateScope runs eagerly there, so it has to report bad entries rather than throw. The fold comment already gives one example of the error order, and I extend it with the null-entry case. The javadoc of validateScope needs its description of entry conversion rewritten, since entries are no longer stringified with toString.

Callers see one visible difference. Scope lists that were previously accepted with odd entries now come back invalid with OIDC_SCOPE, and lists containing null now produce a validation result instead of an exception. The return type of validateAndCreateOidcConfig and the order of errors are unchanged, so IdpActions keeps working without modification. Stored configurations are not reinterpreted. Only new submissions pass through this validator.

A test should pin down several things. First, a scope array containing a JSON null yields an invalid result whose errors end with OIDC_SCOPE and MISSING_VALUES, with no exception. Second, nested arrays, objects, numbers and blank strings each produce OIDC_SCOPE. Third, " openid " with a non-GITHUB kind is accepted and stored as "openid". Fourth, duplicates that differ only in surrounding whitespace collapse into one scope. Finally, a GITHUB kind with an empty array is still accepted.

@@ -2,10 +2,11 @@
  * Validates an OIDC identity-provider form sent as JSON and, when every field passes, builds an
  * IdpConfigurationBuilder.Oidc. validateAndCreateOidcConfig reads the nested "idp" object and runs
  * the shared IdpValidator checks together with checks for the client id, secret, discovery URL and
- * scope. It then feeds the seven accepted values into oidcCreate. The redirect policy and the
- * enabled flag are applied afterwards to the configuration that was built. The discovery URL check
- * is the only one that goes through OidcLibWrapper, which creates OIDC data and runs its discover
- * step.
+ * scope. Scope entries are trimmed, and a scope list with a null, blank or non-text entry is
+ * rejected rather than stored. It then feeds the seven accepted values into oidcCreate. The
+ * redirect policy and the enabled flag are applied afterwards to the configuration that was built.
+ * The discovery URL check is the only one that goes through OidcLibWrapper, which creates OIDC
+ * data and runs its discover step.
  */
 package org.obredor.atlaskerb.identityproviders.setup;
 
@@ -69,7 +70,9 @@
         // This is a one-element list of strategies, which the filter and fold below handle like
         // alternatives. combine gathers the errors of all seven checks. ap calls oidcCreate with
         // the values in argument order only when all of them are valid. The kind given to
-        // validateScope is null when extractKind fails.
+        // validateScope is null when extractKind fails. All checks run eagerly here, so a bad
+        // scope entry must come back as OIDC_SCOPE rather than throw, or the whole call would fail
+        // instead of reporting the form errors.
         List<Validation<Seq<IdpValidationError>, Try<IdpConfigurationBuilder.Oidc>>> buildStrategies = List.of(
                 Validation.combine(
                     validateIdpId(oidcConfigDraft.optString("idp_id", null)),
@@ -105,8 +108,9 @@
 
         // The first valid strategy is returned. Otherwise the errors of every invalid strategy are
         // joined and MISSING_VALUES is appended. For example, a blank client id and a scope
-        // without openid give OIDC_CLIENT_ID, OIDC_SCOPE and then MISSING_VALUES. No
-        // de-duplication is done here.
+        // without openid give OIDC_CLIENT_ID, OIDC_SCOPE and then MISSING_VALUES. A scope of
+        // ["openid", null] with all other fields valid gives OIDC_SCOPE and then MISSING_VALUES.
+        // No de-duplication is done here.
         return buildStrategies
                 .filter(Validation::isValid)
                 .getOrElse(Validation.invalid(
@@ -181,16 +185,18 @@
     }
 
     /**
-     * Entries are converted to strings and put into a set, which removes duplicates. The set must
-     * contain "openid" unless the kind is GITHUB. For example, ["openid","email","email"] gives
-     * {openid, email}, while ["email"] or an empty array fails for other kinds. A null array
-     * always gives OIDC_SCOPE.
+     * Every entry must be a JSON string. Entries are trimmed and put into a set, which removes
+     * duplicates, so " openid" and "openid" count once. The set must contain "openid" unless the
+     * kind is GITHUB. For example, ["openid","email","email"] gives {openid, email}, while
+     * ["email"] or an empty array fails for other kinds. A null array, or any entry that is null,
+     * blank or not a string, always gives OIDC_SCOPE.
      */
     private Validation<IdpValidationError, Set<String>> validateScope(JSONArray potentialScopes, IdpConfiguration.Kind kind) {
         return Option.of(potentialScopes)
-                .map(JSONArray::toList)
-                .map(HashSet::ofAll)
-                .map(scopeSet -> scopeSet.map(Object::toString))
+                // The raw elements are iterated instead of using toList, which turns a JSON null
+                // into a Java null and nested values into lists and maps.
+                .map(scopes -> List.<Object>ofAll(scopes))
+                .flatMap(this::normalizeScopeEntries)
                 .filter(scopeSet -> scopeSet.contains("openid") || kind == IdpConfiguration.Kind.GITHUB)
                 .map(io.vavr.collection.Set::toJavaSet)
                 .transform(scope -> scope.isDefined()
@@ -216,4 +222,21 @@
         );
     }
 
+    /**
+     * Turns the raw scope entries into a set of trimmed scope names. The result is empty as soon
+     * as one entry is JSON null, a nested array or object, a number or boolean, or text that is
+     * blank after trimming, so that such a scope list is rejected as a whole instead of being
+     * stored with entries like "null" or "".
+     */
+    private Option<io.vavr.collection.Set<String>> normalizeScopeEntries(List<Object> entries) {
+        final List<Option<String>> normalized = entries.map(entry -> Option.of(entry)
+                .filter(String.class::isInstance)
+                .map(String.class::cast)
+                .map(String::trim)
+                .filter(scope -> !scope.isEmpty()));
+        return normalized.forAll(Option::isDefined)
+                ? Option.<io.vavr.collection.Set<String>>some(HashSet.ofAll(normalized.map(Option::get)))
+                : Option.<io.vavr.collection.Set<String>>none();
+    }
+
 }
